The click-to-call model is only a raw list of function code, display name and number, exactly as the server sends them. Every screen that wants to place a call must search that list for the function it needs. It must also decide on its own whether the number can be dialled, and strip spaces, dashes and brackets before handing it to the dialer. Entries with an empty or unusable number still end up as call buttons. The model itself should answer three questions: which entries can really be called, what clean number to dial, and which number belongs to a given function code.

Right now the model offers little. `ClickToCallItem` holds three strings with plain getters and setters, and the outer model holds a card reference id and a `List<ClickToCallItem>`, also behind bare accessors. Whatever the server puts in the number field is handed on unchanged by `getNumber()`. That includes any formatting, whitespace, or an empty string. Anyone rendering call buttons or starting a call has to repeat the same steps: walk the list, compare codes, check that the number is there, and clean it up. Because this knowledge is about what a click-to-call entry is, it belongs in this class and not scattered across its users.

I want to add a small set of queries and leave all existing behaviour alone. The getters and setters keep their names and return values. `getNumber()` still returns the raw string, so a screen that shows the number as the server formatted it keeps working. The list returned by `getClickToCallItemList()` is still the same list object. Everything new is purely additive.

On the item, I want a `getDialableNumber()` that reduces the raw number to what a dialer accepts. It keeps the ASCII digits and a plus sign only when nothing has been kept yet, so an international prefix survives but stray plus signs elsewhere do not. I compare against '0' and '9' on purpose instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which a phone dialer would not handle. A null raw number gives null, so a missing value stays distinguishable from one that cleaned down to nothing.

Next to it, `isCallable()` answers whether there is anything to dial. It is true only when the dialable form holds at least one digit, meaning its length exceeds one if it starts with a plus and exceeds zero otherwise. This catches null, the empty string, whitespace-only values, placeholders such as "N/A" (which clean down to an empty string), and a lone "+". A lone "+" would pass a simple non-empty check but is useless to a dialer.

Some examples. A raw number of "1 (800) 555-0100" currently comes out of `getNumber()` unchanged. With the new method it also gives "18005550100" from `getDialableNumber()`, and `isCallable()` is true. A raw "+44 20 7946 0000" gives "+442079460000" and is callable. A raw "N/A" gives "" and is not callable, and neither is a raw "+" that gives "+". Today all of these look the same to a caller: they are non-null strings.

One known limit is vanity numbers written with letters. Letters are dropped rather than mapped to keypad digits, so such a number shrinks to its digit part. I accept this for now. Mapping letters to keypad digits is a guess about intent that the model should not make quietly, and the raw value stays available through `getNumber()`.

On the outer model, I add `findItemByCode(String code)`, which returns the first entry whose function code equals the argument. "First" is well defined because the list is probably filled in array order when the model is built. The lookup also skips null elements, since a JSON null inside the array may well turn into a null list element. A null code or a null list gives null instead of throwing. The list may well be null when nothing has set it yet, so every new method on the model checks for that.

`getCallableItems()` returns only the entries that pass `isCallable()`, in their original order. It is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing list and expect changes to write through. It is rebuilt on each call rather than cached in a field. Rebuilding means that a list replaced through `setClickToCallItemList`, or changed in place through the reference the getter hands out, is always reflected correctly. It also keeps the serialised form of the model unchanged. The lists are a handful of entries, so the cost does not matter. `hasCallableItems()` is a convenience for deciding whether to show a call section at all.

I also add `getDialableNumberForCode(String code)`, because that is the question a call button really asks. I thought about building it on `findItemByCode`, but that would return null when the first entry with a code has a blank number even though a later duplicate has a good one. So it searches the callable entries instead and returns the dialable number of the first callable match. For a list holding code "SUPPORT" with number "" followed by "SUPPORT" with "555-0100", `findItemByCode("SUPPORT")` returns the first entry, while `getDialableNumberForCode("SUPPORT")` returns "5550100".

The only supporting change is an import of `java.util.Collections`. `ArrayList` and `List` are already imported. The parsing path in `create` stays as it is, because nothing here needs different input, and changing how the array is read would risk the stored format the server relies on.

A test should pin down the cleaning rules: formatted domestic and international numbers, a plus sign in the middle, whitespace-only and null numbers, and non-ASCII digits being dropped. For `isCallable`, it should cover "" and "+". It should check that `getCallableItems` keeps order, skips null elements and uncallable ones, and rejects modification. It should check first-match behaviour of `findItemByCode` with duplicate codes, and the difference from `getDialableNumberForCode` in the duplicate case above. Finally, it should check that every new method on a model whose list was never set returns null, an empty list or false instead of throwing.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClickToCallModel implements Serializable {
@@ -36,6 +37,23 @@
             return clickToCallNumber;
         }
 
+        public String getDialableNumber() {
+            if (clickToCallNumber == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder();
+            String number = clickToCallNumber.trim();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            }
+            return dialable.toString();
+        }
+
         public void setCode(String clickToCallFunctionCode) {
             this.clickToCallFunctionCode = clickToCallFunctionCode;
         }
@@ -46,6 +64,14 @@
 
         public void setNumber(String clickToCallNumber) {
             this.clickToCallNumber = clickToCallNumber;
+        }
+
+        public boolean isCallable() {
+            String dialable = getDialableNumber();
+            if (dialable == null) {
+                return false;
+            }
+            return dialable.length() > (dialable.startsWith("+") ? 1 : 0);
         }
     }
 
@@ -102,6 +128,30 @@
         return clickToCallItemList;
     }
 
+    public ClickToCallItem findItemByCode(String code) {
+        if (code == null || clickToCallItemList == null) {
+            return null;
+        }
+        for (ClickToCallItem item : clickToCallItemList) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public String getDialableNumberForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ClickToCallItem item : getCallableItems()) {
+            if (code.equals(item.getCode())) {
+                return item.getDialableNumber();
+            }
+        }
+        return null;
+    }
+
     public void setCardReferenceId(String cardReferenceId) {
         this.cardReferenceId = cardReferenceId;
     }
@@ -109,4 +159,20 @@
     public void setClickToCallItemList(List<ClickToCallItem> clickToCallItemList) {
         this.clickToCallItemList = clickToCallItemList;
     }
+
+    public List<ClickToCallItem> getCallableItems() {
+        List<ClickToCallItem> callableItems = new ArrayList<>();
+        if (clickToCallItemList != null) {
+            for (ClickToCallItem item : clickToCallItemList) {
+                if (item != null && item.isCallable()) {
+                    callableItems.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(callableItems);
+    }
+
+    public boolean hasCallableItems() {
+        return !getCallableItems().isEmpty();
+    }
 }
